The order of the weekdays in the long-sit reminder's repeat string is spelled out separately wherever the screen reads it, writes it or clears the days. A slip in any one of those places would tick one day and send another to the band, with nothing to reveal it. Make the day order something this screen states once, with loading, saving and switching off all following it. Users should notice no difference: the repeat strings sent and saved, the days shown for existing saved settings, and the clearing of days on switch-off must stay exactly as they are.

The repeat string is the one piece of this screen where a small mistake would be both easy to make and hard to see. Each weekday has a fixed place in it, counted from the right, and the last character is a constant '0' that belongs to no day. Today that layout is knowledge shared between separate stretches of code, and the class comment itself admits that LongSitSet and initViews must stay in step.

On the reading side, the screen already works from a list. The loop in initViews walks i upward from 1, takes the character i places left of the end, and ticks or clears the entry of CheckBoxs at i - 1. The order in which initView adds the boxes is therefore what gives each character its meaning when a saved setting is shown.

On the writing side, the list is ignored. LongSitSet names monCheck first and gives it two characters, its own and the trailing '0', then puts one character in front for each of the other six boxes, each with its own if and else. The order comes from the sequence of those blocks, so it is a second statement of the same fact. The comment above the adds in initView has to warn that the two must match, which is a sign that the code does not hold them together.

Clearing the days is written out twice more. The switch listener unticks seven named boxes when the switch goes off, and LongSitSet unticks the same seven again when it saves with the switch off, then uses the literal "00000000". Nothing is wrong with the result, but it is fourteen statements for one idea, and the literal is one more place that knows how long the string is.

I want CheckBoxs to be the only place where the order lives. It is already filled in the right order, monCheck first and sunCheck last, so no new structure is needed. Three small private methods can sit on top of it: getRepeatFromDays for the string, setDaysFromRepeat for the boxes, and clearDays for the switch-off case. I would put the first two side by side, since whoever changes one has to look at the other.

For writing, getRepeatFromDays starts from a single "0" and inserts one character at the front for each box in list order. Take monCheck and wedCheck ticked with the switch on. The present chain goes "10", "010", "1010" and then gains four zeros, ending at "00001010". The new loop starts at "0" and goes through exactly the same steps after the first box, so it also ends at "00001010".

For reading, I shift the index to start at zero, so entry i comes from the character at length minus 2 minus i. With "00001010" the present loop finds '1' at i = 1 and i = 3 and ticks entries 0 and 2. The new loop finds the same characters, at positions 6 and 4, for i = 0 and i = 2, and ticks the same two entries. The other five are cleared in both cases.

Odd lengths deserve care, because saved data may hold whatever was stored before. The present loop sets no box past i = 7 and stops when the string runs out. So the string "10" sets only monCheck and leaves the other six boxes alone, and a ten-character string has its first two characters ignored. The new condition bounds i by the list size and by the length minus one, which gives the same outcome for both, and an empty string still touches nothing. I keep this leniency rather than tightening it, since rejecting an unusual string would be a change in what the user sees.

With the switch off, LongSitSet can call clearDays and then encode as usual. Seven unticked boxes behind the fixed "0" give "00000000", the very literal used today, so the off case stops being a separate format and becomes ordinary input. The order matters here: the clearing has to come before the string is built, otherwise days that are still ticked would go out while the reminder is off.

I did consider leaving the if chains and only sharing the clearing. That removes the least risky repetition and keeps the risky one. Another route is to hold the days as an integer bit mask and convert it to text at the edge, but LongSit takes the repeat as a string and the saved JSON carries it in that form, so a mask would only add a conversion. Moving the encoding into LongSit itself would reach into another library's model for the sake of one screen's check boxes.

There is one new dependency to accept. Today the encoder works from the named fields and would produce a full string even if CheckBoxs were empty, whereas the new one needs the list to be filled exactly once. The adds are in initView, and that probably runs once per activity instance, before anything can be saved. The decoder already relies on the list being there, so I do not think a guard is worth adding, but a future second call to initView would now double the string and should be kept in mind.

The listener keeps its behaviour as well. clearDays touches the day boxes and never the switch, so calling it from inside the switch callback cannot trigger that callback again. Turning the switch on still leaves the days as they are. The boxes are also cleared in the same sequence as before, because the list order happens to match the order in which they are named today.

Some comments have to move with the code. The class comment should name the two methods that now carry the format, and the note above the adds in initView should say that this order decides the layout, instead of telling the reader to match LongSitSet. Outside the class nothing shifts: the screen is opened by an intent from an activity and from a fragment, and the view binding calls onClick, none of which these private methods affect.

A test should pin the format down from both directions. Only monCheck ticked must give "00000010", only sunCheck must give "10000000", all seven must give "11111110", and each of those strings must tick the same boxes when read back. The short string "10" should leave six boxes as they were. Finally, saving with the switch off and some days ticked must pass "00000000" to the band and leave every box unticked.

@@ -4,8 +4,8 @@
  * check box icons and fills CheckBoxs. initData then loads the saved LongSit from AppsLocalConfig
  * into the views and registers on EventBus. The save button builds a LongSit from the views and
  * hands it to YCProtocolUtils; getBleData receives the band's reply and, on success, writes the
- * switch state and the LongSit JSON back to config. The repeat string is encoded in LongSitSet and
- * decoded in initViews, so the two must stay in step.
+ * switch state and the LongSit JSON back to config. The repeat string is encoded by
+ * getRepeatFromDays and decoded by setDaysFromRepeat; both take the day order from CheckBoxs.
  */
 package com.drarebex.senssuncloud.ui.activity.smartband.setting.newyc;
 
@@ -168,8 +168,8 @@
         Drawable drawable6 = BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, dipX, dipY);
         sixCheck.setCompoundDrawables(null, null, drawable6, null);
 
-        // The add order must match the positions LongSitSet writes: monCheck, tueCheck, wedCheck,
-        // thuCheck, friCheck, sixCheck, then sunCheck.
+        // This order alone decides where each day sits in the repeat string, for reading and for
+        // writing: monCheck next to the fixed last character, sunCheck furthest to the left.
         CheckBoxs.add(monCheck);
         CheckBoxs.add(tueCheck);
         CheckBoxs.add(wedCheck);
@@ -186,6 +186,36 @@
         // The right title is the save action. It only sends the settings; persisting waits for the
         // band's reply in getBleData.
         LongSitSet();
+    }
+
+    /**
+     * Encodes the day boxes as LongSit's repeat string: a fixed '0' at the right end, then one
+     * character per entry of CheckBoxs, each placed to the left of the one before. With only
+     * monCheck and wedCheck ticked the result is "00001010".
+     */
+    private String getRepeatFromDays()
+    {
+        StringBuilder repeat = new StringBuilder("0");
+        for (CheckBox day : CheckBoxs)
+            repeat.insert(0, day.isChecked() ? "1" : "0");
+        return repeat.toString();
+    }
+
+    /**
+     * Reverse of getRepeatFromDays: skips the last character and reads leftwards, one character
+     * per entry of CheckBoxs. Extra leading characters are ignored, and a shorter string leaves
+     * the remaining boxes as they were.
+     */
+    private void setDaysFromRepeat(String repeat)
+    {
+        for (int i = 0; i < CheckBoxs.size() && i < repeat.length() - 1; i++)
+            CheckBoxs.get(i).setChecked(repeat.charAt(repeat.length() - 2 - i) == '1');
+    }
+
+    private void clearDays()
+    {
+        for (CheckBox day : CheckBoxs)
+            day.setChecked(false);
     }
 
     private void initViews()
@@ -207,21 +237,7 @@
         // listener and LongSitSet add the 15 back.
         longSitNotice.setProgress(longSit.getInterval() - 15);
         longSitTv.setText(MessageFormat.format(getString(R.string.longSit), longSit.getInterval()));
-        String str = longSit.getRepeat();
-        // Decodes the repeat string from the right and skips its last character: step i reads the
-        // character i places left of the end and sets CheckBoxs[i - 1]. With "00001010", i = 1
-        // reads '1' and checks monCheck, and i = 3 reads '1' and checks wedCheck; the rest are
-        // cleared. Only i from 1 to 7 is used, so extra leading characters are ignored and a
-        // shorter string leaves the remaining boxes as they were.
-        for (int i = 1; i < str.length(); i++)
-        {
-            if (i < 8)
-            {
-                if (str.substring(str.length() - i - 1, str.length() - i).equals("1"))
-                    CheckBoxs.get(i - 1).setChecked(true);
-                else CheckBoxs.get(i - 1).setChecked(false);
-            }
-        }
+        setDaysFromRepeat(longSit.getRepeat());
     }
 
     private void initListener()
@@ -256,15 +272,7 @@
                 // Turning the switch off clears every day box; turning it on leaves them as they
                 // are.
                 if (!isChecked)
-                {
-                    monCheck.setChecked(false);
-                    tueCheck.setChecked(false);
-                    wedCheck.setChecked(false);
-                    thuCheck.setChecked(false);
-                    friCheck.setChecked(false);
-                    sixCheck.setChecked(false);
-                    sunCheck.setChecked(false);
-                }
+                    clearDays();
             }
         });
     }
@@ -315,44 +323,11 @@
         // otherwise only a toast is shown.
         if (longSit != null && YCProtocolUtils.getInstance().isConnDevice())
         {
-            String longSitStr = "";
-            if (slipLongSit.isChecked())
-            {
-                if (monCheck.isChecked())
-                    longSitStr += "1" + "0";
-                else longSitStr += "0" + "0";
-                if (tueCheck.isChecked())
-                    longSitStr = "1" + longSitStr;
-                else longSitStr = "0" + longSitStr;
-                if (wedCheck.isChecked())
-                    longSitStr = "1" + longSitStr;
-                else longSitStr = "0" + longSitStr;
-                if (thuCheck.isChecked())
-                    longSitStr = "1" + longSitStr;
-                else longSitStr = "0" + longSitStr;
-                if (friCheck.isChecked())
-                    longSitStr = "1" + longSitStr;
-                else longSitStr = "0" + longSitStr;
-                if (sixCheck.isChecked())
-                    longSitStr = "1" + longSitStr;
-                else longSitStr = "0" + longSitStr;
-                if (sunCheck.isChecked())
-                    longSitStr = "1" + longSitStr;
-                else longSitStr = "0" + longSitStr;
-            }
-            else
-            {
-                // With the switch off, the view's day boxes are cleared too and all eight
-                // characters are '0'.
-                monCheck.setChecked(false);
-                tueCheck.setChecked(false);
-                wedCheck.setChecked(false);
-                thuCheck.setChecked(false);
-                friCheck.setChecked(false);
-                sixCheck.setChecked(false);
-                sunCheck.setChecked(false);
-                longSitStr = "00000000";
-            }
+            // With the switch off, the view's day boxes are cleared before encoding, so all eight
+            // characters are '0'.
+            if (!slipLongSit.isChecked())
+                clearDays();
+            String longSitStr = getRepeatFromDays();
             // Converts the seek bar back to the interval, e.g. progress 45 sends 60.
             longSit.setInterval(longSitNotice.getProgress() + 15);
             // Each time is read back from its TextView by splitting on ':' and parsing the hour
